The floating account menu shows "用户名：" followed by the bound phone or the account name, but the player cannot do anything with it. When they contact support, which the same menu offers, they have to retype that value by hand, and mistakes are easy. Long-pressing the account label should copy the shown account, without the "用户名：" prefix, to the system clipboard and confirm with a short toast. If there is no account value to copy, the player should get a short message instead. Tapping and everything else in the menu should behave as before.

Right now `processLogic` sets `tvAccount` twice. First it uses `UserInfoUtils.getUserName()`. Then, depending on whether `LoginModel.userInfo.getPhone()` is empty, it overwrites the label with either `getUser_account()` or `getPhone()`, always prefixed by "用户名：". The view has no listener. The text is display-only, and the value behind it is never kept anywhere in the dialog.

The gap is practical. The menu has a support row, `llService`, that hands the player off through `contactCustomerService` to `BaseUtil.startQQ`. The first thing support will ask for is the account. A phone number or generated account name is tedious to copy by eye, and the label is right there. A long-press copy is the usual convention on Android for a read-only identifier. It needs no new row in the layout and no change to the icon weight logic further down.

I want to copy exactly what the player sees after the prefix, so the copy cannot disagree with the label. I could rebuild the value inside the listener by reading `LoginModel.userInfo` again. That would duplicate the phone-or-account decision, and the two copies could drift apart later. It is cleaner to compute the value once in `processLogic`, store it in a field `displayAccount`, set the label from that field, and have the copy read the same field. I could also strip the prefix from `tvAccount.getText()`, but parsing the UI string back is fragile. It would also break silently if the prefix text ever changes.

So the branch in `processLogic` changes. It assigns `displayAccount` from `getUser_account()` or `getPhone()`, and a single `setText("用户名：" + displayAccount)` follows. The earlier `setText` from `UserInfoUtils.getUserName()` stays where it is. It is overwritten just as it is today, and I do not want to drop a call that may have side effects I have not checked. The comment above the branch says both branches overwrite the label. I reword it so it stays true and also mentions that the shown value is kept for copying.

For the label text nothing changes. Take a bound phone "13800000000": today the label reads "用户名：13800000000" and does so afterwards too. Take an unbound account "qc_1001": the label reads "用户名：qc_1001" in both cases. If `getUser_account()` returned null, the concatenation would still give "用户名：null", exactly as now.

The listener goes at the end of `setListener`, as `tvAccount.setOnLongClickListener`, and calls a private `copyAccountToClipboard`. It returns true, so the long press counts as handled and does not fall through to any click handling. Setting a long-click listener makes the view long-clickable by itself, so the layout does not need to change. I do not add the `BaseUtil.isFastClick()` guard the other rows use. A long press cannot be triggered in rapid bursts the way taps can, and copying twice does no harm anyway.

The helper gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows "账号已复制" with `Toast.LENGTH_SHORT`. The toast style matches the existing `Toast.makeText(mActivity, ...)` calls in the community group row. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes next to the `Intent` import already in use.

Edge cases. `displayAccount` is null until `processLogic` runs, and it can be empty if the user has neither a phone nor an account value. In either case `TextUtils.isEmpty` catches it, and the helper shows "暂无可复制的账号" instead of putting an empty or null string on the clipboard. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash the menu. A non-empty value of "null" from a missing account would be copied as shown. That is consistent with copying what the label displays, and that case already looks broken on screen today.

Nothing else in the dialog depends on the new field. The visibility and `setWeightSum` blocks, the coupon balance and the password label are untouched, and so is the public `hideFloatView`/`createCouponCenterDialog` surface. `FloatViewService` constructs the dialog with an activity and calls `show()`, and the login test waits for a `FloatViewDialog` instance. Both keep working, because the constructor and public methods are unchanged.

A test should open the menu for a bound user and long-press `tv_account`. It should then assert that the primary clip text equals the phone alone, not "用户名：" plus the phone. It should do the same for an unbound user and check that the account name is copied. A third case should clear both values and check that the clipboard stays unchanged and the "暂无可复制的账号" toast appears. The test should also confirm that the label text is the same as before in each case.

@@ -10,6 +10,9 @@
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
     private RelativeLayout rlModifyPsw, rlUserProtocol, rlPrivateProtocol, rlDelAccount;
 
     private TextView tvLogout, tvAccount, tvModifyPsw, tvCouponAmount;
+
+    // The account shown after "用户名：" (phone when bound, otherwise the account name); set in
+    // processLogic and copied to the clipboard on a long press of the account label.
+    private String displayAccount;
 
     private FloatViewDialog floatViewDialog;
 
@@ -212,6 +219,16 @@
                     return;
                 }
                 new PrivacyPolicyDialog(mActivity).show(false, 1, null);
+            }
+        });
+
+        // Long-pressing the account label copies the shown account, without the "用户名：" prefix,
+        // so the player can paste it when contacting support.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountToClipboard();
+                return true;
             }
         });
     }
@@ -265,13 +282,14 @@
         }
 
         tvAccount.setText("用户名：" + UserInfoUtils.getUserName());
-        // Both branches overwrite the text set from UserInfoUtils.getUserName(): a bound phone is
-        // shown in place of the account name.
+        // The text set from UserInfoUtils.getUserName() is overwritten below: a bound phone is
+        // shown in place of the account name, and the shown value is kept for the long-press copy.
         if (TextUtils.isEmpty(LoginModel.userInfo.getPhone())) {
-            tvAccount.setText("用户名：" + LoginModel.userInfo.getUser_account());
+            displayAccount = LoginModel.userInfo.getUser_account();
         } else {
-            tvAccount.setText("用户名：" + LoginModel.userInfo.getPhone());
-        }
+            displayAccount = LoginModel.userInfo.getPhone();
+        }
+        tvAccount.setText("用户名：" + displayAccount);
 
         //优惠券关闭时隐藏礼包入口，按绑定状态和渠道调整图标权重
         if (!coupon) {
@@ -344,6 +362,20 @@
         BaseUtil.startQQ(mActivity, DataUtils.getSdkConfigData().getProblemUrl());
     }
 
+    private void copyAccountToClipboard() {
+        // Nothing is put on the clipboard when there is no account value to show.
+        if (TextUtils.isEmpty(displayAccount)) {
+            Toast.makeText(mActivity, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", displayAccount));
+        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void couponCenter() {
         if (BaseUtil.isFastClick()) {
             return;
